Stretched buttons draw their middle section wrongly. When a button is painted wider than its image, middle tiles are laid all the way to the requested width and the right cap is then drawn on top of the last one or two tiles. Button art with transparent rounded corners therefore shows the middle fill through the right cap's corners. Separately, an image narrower than 3 px makes the stretched paint methods throw an arithmetic exception. The middle should fill only the gap between the two caps, and very narrow images should fall back to being drawn unstretched.

Both stretched paint methods share the same drawing logic. When swidth is larger than the image width w, they call setWidth((short)swidth) and set part = w / 3. They draw the left third at posX, tile the middle third middleCount = swidth / part - 1 times starting at left + part, and then draw the right third at posX + swidth - part. Otherwise the image is drawn unchanged with drawImage.

The middle tiles end at left + part + middleCount * part, which is left + part * (swidth / part). The right cap starts at left + swidth - part. These two positions are not the same, so the last middle tile always runs under the right cap. Take w = 30 and swidth = 50. Then part is 10 and middleCount is 4, so tiles land at left+10, 20, 30 and 40, and the cap is drawn at left+40. The fourth tile is entirely hidden under the cap. The comment in the method describes this case as intended.

This only looks harmless when the cap is fully opaque. Button caps usually have rounded, transparent corners, and any tile drawn beneath one shows through those corners as a square edge. With swidth = 55 the effect is a partial one: middleCount is still 4, so the tiles cover left+10 to left+50, while the cap covers left+45 to left+55. Five columns of middle fill then sit under the cap. The overlap is between one column and one full tile, depending on swidth. It is never zero.

There is a second weakness in the same code. If the image is narrower than 3 px, part is 0 and swidth / part throws an ArithmeticException. setWidth has already run by then, so the button is left with a width that nothing was drawn for. That image would be odd button art, but the method should not crash on it.

The fix is to fill exactly the span between the caps. I set rightX = left + swidth - part and walk from left + part up to rightX. Each step draws a tile of width Math.min(part, rightX - middleX) from the source middle third, so the last tile is cut short rather than running under the cap. The right cap is then drawn at rightX. Because swidth > w >= 3 * part, rightX is always at least left + 2 * part. The interior is therefore at least part wide and the caps never overlap each other. Math.min is in java.lang and is available on this platform.

One alternative is to keep the tile count formula and reduce it by one. That still goes wrong whenever (swidth - 2 * part) is not a multiple of part. With swidth = 55 and part 10, one fewer tile would leave a five-pixel gap of background before the cap, which is worse than the overlap. Cutting the last tile to the remaining width is the only approach that gives neither a gap nor an overlap. The width passed to TextUtil.drawRegion is already a parameter, so a shorter source region needs nothing new.

The two methods contain the same stretch block word for word, apart from comments. Fixing it twice would invite the copies to drift apart again. I am moving the cap-and-tile drawing into one private helper that both paintStretched and paintStretchedAligned call. The helper returns false when part is 0, and the caller then takes the existing unstretched drawImage branch. The label code after the branch stays as it is in both methods, so the centred label in paintStretched and the left-offset label in paintStretchedAligned keep their positions.

Calling setWidth only after the helper returns true changes just the narrow-image case. There the width is now left alone instead of being set to swidth just before the crash. In every case that drew successfully before, setWidth still receives swidth, and it still happens before the label is drawn, so this.width / 2 gives the same label centre. The drawing does not read this.width, so the order relative to setWidth does not matter for the pixels. The documented behaviour that the stretched width persists and is not reset for a smaller swidth stays as it is.

Examples under the new geometry: with w = 30 and swidth = 50, rightX is left+40. Three full tiles go at left+10, 20 and 30, and the cap goes at left+40. No tile lies under the cap and there is no gap. With swidth = 55, rightX is left+45. Full tiles go at 10, 20 and 30, then a 5 px tile at 40, then the cap at 45. With w = 32, part is still 10 and the right cap is taken from source x 22, as before. With swidth = 35, rightX is left+25, so one full tile goes at 10, a 5 px tile at 20, and the cap at 25. The old code drew two full tiles there, ending at left+30, under the cap.

The w % 3 columns are still dropped. The source middle is part..2*part and the right cap is w-part..w, so for w = 32 the columns 20 and 21 are never sampled. That was documented and is not what this task is about, so I keep it. The right cap is now taken from w - part using the w already read, which is the same value image.getWidth() returned before.

The comments need updating. The example comment describing the cap drawn over the last middle becomes false, so it moves into the helper with the new numbers. The paintStretched doc gains a sentence about the middle fill stopping at the cap and about images narrower than 3 px being drawn unstretched. The paintStretchedAligned doc says it uses the same stretching as paintStretched, and that stays true because both now go through the helper.

Callers pass an anchor and a width, for example limitW or w from a scene, and read nothing back. Their signatures and the label drawing are unchanged, so every existing call compiles and gets the same label placement. Only the pixels under the right cap and the crash for very narrow images change. ImageSprite extends the class, but the helper is private and the public methods keep their signatures, so a subclass is probably unaffected. That should still be checked if it overrides either stretched method.

A test should record the destination x and width of every drawRegion call with a fake graphics or a spy on TextUtil. It should assert that for w = 30 with swidth values 50 and 55, the middle tiles cover exactly [left+10, left+swidth-10) with no overlap, and that the last tile for 55 is 5 px wide. It should also check that a 2 px wide image with a larger swidth draws once through drawImage, leaves the width unchanged and throws nothing. A case with swidth at or below w should still take the plain drawImage path.

@@ -68,8 +68,10 @@
   
   /**
    * Widens the button to swidth if that is larger than the image. The image is cut into thirds:
-   * left cap, repeated middle and right cap. Any w % 3 pixels are dropped. The new width stays for
-   * later paint calls and is not reset when swidth is smaller.
+   * left cap, repeated middle and right cap. The middle tiles fill only the space between the caps,
+   * the last one cut short when needed, so no tile lies under the right cap. Any w % 3 pixels are
+   * dropped. An image narrower than 3 px cannot be cut and is drawn unstretched, leaving the width
+   * as it was. The new width stays for later paint calls and is not reset when swidth is smaller.
    */
   public final void paintStretched(Graphics g, int anchor, int swidth)
   {
@@ -77,22 +79,9 @@
     image = this.selected ? this.pressedImage : this.normalImage;
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     int w = image.getWidth();
-    if (swidth > image.getWidth())
+    if (swidth > w && drawStretchedImage(g, image, swidth))
     {
       setWidth((short)swidth);
-      // image is cut in three: left cap, repeated middle, right cap
-      short left = this.posX;
-      int h = image.getHeight();
-      int part = w / 3;
-      TextUtil.drawRegion(g, image, 0, 0, left, this.posY, part, h, 0, 0, 0);
-      int middleX = left + part;
-      // Example: image width 30 gives part 10. With swidth 50, middleCount is 4, so middles end at
-      // left+50. The right cap is then drawn at left+40, over the last middle.
-      int middleCount = swidth / part - 1;
-      for (int i = 0; i < middleCount; i++) {
-        TextUtil.drawRegion(g, image, part, 0, middleX + i * part, this.posY, part, h, 0, 0, 0);
-      }
-      TextUtil.drawRegion(g, image, image.getWidth() - part, 0, this.posX + swidth - part, this.posY, part, h, 0, 0, 0);
     }
     else
     {
@@ -113,19 +102,9 @@
     image = this.selected ? this.pressedImage : this.normalImage;
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     int w = image.getWidth();
-    if (swidth > image.getWidth())
+    if (swidth > w && drawStretchedImage(g, image, swidth))
     {
       setWidth((short)swidth);
-      short left = this.posX;
-      int h = image.getHeight();
-      int part = w / 3;
-      TextUtil.drawRegion(g, image, 0, 0, left, this.posY, part, h, 0, 0, 0);
-      int middleX = left + part;
-      int middleCount = swidth / part - 1;
-      for (int i = 0; i < middleCount; i++) {
-        TextUtil.drawRegion(g, image, part, 0, middleX + i * part, this.posY, part, h, 0, 0, 0);
-      }
-      TextUtil.drawRegion(g, image, image.getWidth() - part, 0, this.posX + swidth - part, this.posY, part, h, 0, 0, 0);
     }
     else
     {
@@ -135,4 +114,33 @@
       UiHelper.drawTextWithAlign(g, this.label, this.posX + 10, this.posY + 4 + 2, 0, 0);
     }
   }
+  
+  /**
+   * Draws image at the button position stretched to swidth: left cap, middle tiles filling exactly
+   * the space between the caps, and right cap. Returns false without drawing when the image is too
+   * narrow to be cut into thirds, so the caller can draw it unstretched.
+   */
+  private boolean drawStretchedImage(Graphics g, Image image, int swidth)
+  {
+    int w = image.getWidth();
+    int part = w / 3;
+    if (part <= 0) {
+      return false;
+    }
+    // image is cut in three: left cap, repeated middle, right cap
+    short left = this.posX;
+    int h = image.getHeight();
+    TextUtil.drawRegion(g, image, 0, 0, left, this.posY, part, h, 0, 0, 0);
+    int middleX = left + part;
+    // Example: image width 30 gives part 10. With swidth 55 the right cap starts at left+45, so
+    // full middles go at left+10, 20 and 30 and a 5 px middle at left+40; none lies under the cap.
+    int rightX = left + swidth - part;
+    while (middleX < rightX) {
+      int tile = Math.min(part, rightX - middleX);
+      TextUtil.drawRegion(g, image, part, 0, middleX, this.posY, tile, h, 0, 0, 0);
+      middleX += tile;
+    }
+    TextUtil.drawRegion(g, image, w - part, 0, rightX, this.posY, part, h, 0, 0, 0);
+    return true;
+  }
 }
